The lambda that replays TextPanel or SearchContent on recomposition repeats the same steps in both halves of invoke: casting the composer, checking the Integer argument, computing the changed flags and returning Unit. The only real difference, which captured int carries the changed bits, is buried in that repetition, and the two cases are told apart by bare 0 and 1 in code and comments. Make the shared steps appear once, make the choice of int obvious, and give the two cases readable names. Behaviour, public fields, their values and both constructors must stay as they are.

This class stands in for two composables. Each public constructor sets kind, to 0 or to 1, and fills the same set of fields; invoke then switches on kind and calls either TextPanel or SearchContent. The awkward part is that firstInt and secondInt swap roles. For kind 0, firstInt holds the changed bits and secondInt is passed along as the trailing int of TextPanel. For kind 1, secondInt holds the changed bits and firstInt is an ordinary argument of SearchContent.

That swap is the one thing a reader must get right, and the present invoke hides it. Both cases cast obj to Composer, both call getClass on the cast Integer, both OR 1 into an int and hand it to updateChangedFlags, and both return Unit.INSTANCE. The locals are named composer and composer2, e0 and e02, so the two blocks look like copies, and the difference between this.firstInt and this.secondInt is easy to miss. The comment about ORing in 1 sits in the first case only, although it applies equally to the second.

The cleanest arrangement is to do the shared work once, ahead of the choice of composable. The composer cast and the Integer check need nothing from kind. The flags need it only to choose a field, so a single conditional expression can name that choice: firstInt for the text panel, secondInt otherwise. What remains in the two branches is just the call with its own argument order, which is exactly where they really differ.

I keep the test on kind in a local boolean, because it is needed twice: once to pick the int and once to pick the call. I could compute the flags inside each branch and lift out only the casts and the return, but then the updateChangedFlags line stays duplicated and the swap is still spread over two places. I could also split the class in two, one per composable. That would get rid of the Object-typed fields, but whatever constructs this class today would probably have to change with it, which is too much for a tidy-up.

A shared private constructor is another candidate, since both public ones assign the same fields. I leave it out. It would need ten positional parameters, with two neighbouring booleans, two Objects and three ints, and a transposed pair there would compile silently. The assignments as they stand are repetitive but each one is plain, so the gain does not pay for the risk.

For the discriminator I use two private int constants with the values 0 and 1. The kind field is public and an int, so an enum would alter its type for anything that reads it, whereas constants leave both type and values alone. The field comments and the header say "kind 0" and "kind 1" in several spots; if only the code used names, a reader would have to map numbers back to names, so those comments move to the same vocabulary.

Take a text panel instance with firstInt 6 and secondInt 64. Today the first case computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and gives TextPanel the result followed by 64. With the shared computation the conditional picks firstInt, so 7 goes in again and 64 is still the trailing int. Now take a search instance with firstInt 3 and secondInt 48. Today the default case passes 49 to updateChangedFlags and hands 3 to SearchContent as a plain argument. Afterwards the conditional picks secondInt, giving 49, and 3 travels unchanged. Picking the wrong field would give 3 | 1, which is 3, so this pair of values separates right from wrong.

Order of evaluation matters for failures. At present the composer cast comes first, then the Integer cast and its getClass call, then the flags, and only then the casts of secondArg and thirdArg. I keep that sequence, so a null second argument still throws a NullPointerException before any composable is reached, and an object of the wrong type in the first position still fails with a ClassCastException before that. Reading modifier or thirdArg directly in the call rather than through a local makes no difference, since both fields are final.

The switch sends every kind other than 0 to SearchContent through its default label. Only 0 and 1 are ever assigned by the constructors, but I keep that shape with a plain else instead of adding a check that throws, because a new exception would be a change in behaviour nobody asks for. A short comment says that the else branch is the catch-all.

A light test can cover the parts that need no composition: the first constructor leaves kind at 0, the second at 1, and calling invoke with two nulls throws a NullPointerException in both cases. The choice between the two ints is the more valuable thing to pin down, using distinct values such as 3 and 48. That probably needs a Compose test harness that can observe what the composable receives, so it still has to be checked how practical it is here.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composables so Compose can run it again on recomposition.
- * The first constructor (kind 0) targets TextPanel and the second (kind 1) targets SearchContent.
- * Both constructors fill the same fields with different meanings, so which int holds the changed
- * bits depends on kind.
+ * The first constructor (KIND_TEXT_PANEL) targets TextPanel and the second (KIND_SEARCH_CONTENT)
+ * targets SearchContent. Both constructors fill the same fields with different meanings, so which
+ * int holds the changed bits depends on kind; invoke makes that choice in one place.
  */
 package app.translate.ui;
 
@@ -17,30 +17,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExplicitShareContentLambda implements Function2 {
+    private static final int KIND_TEXT_PANEL = 0;
+    private static final int KIND_SEARCH_CONTENT = 1;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Changed bits for kind 0, but a plain argument passed through to SearchContent for kind 1.
+     * Changed bits for KIND_TEXT_PANEL, but a plain argument passed through to SearchContent for
+     * KIND_SEARCH_CONTENT.
      */
     public final int firstInt;
     public final Function0 action;
     /**
-     * Typed Object because it holds a Function0 for kind 0 and a ConversationSearchViewModel for
-     * kind 1; thirdArg likewise holds a Function0 or a String.
+     * Typed Object because it holds a Function0 for KIND_TEXT_PANEL and a
+     * ConversationSearchViewModel for KIND_SEARCH_CONTENT; thirdArg likewise holds a Function0 or
+     * a String.
      */
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Passed unchanged as the trailing int to TextPanel in kind 0, but used as the changed bits
-     * for SearchContent in kind 1.
+     * Passed unchanged as the trailing int to TextPanel for KIND_TEXT_PANEL, but used as the
+     * changed bits for SearchContent for KIND_SEARCH_CONTENT.
      */
     public final int secondInt;
 
     public ExplicitShareContentLambda(String str, boolean z, Function0 function0, Function0 function02, Function0 function03, boolean z2, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_PANEL;
         this.text = str;
         this.firstFlag = z;
         this.action = function0;
@@ -53,7 +58,7 @@
     }
 
     public ExplicitShareContentLambda(String str, Modifier modifier, boolean z, boolean z2, int i, Function0 function0, ConversationSearchViewModel conversationSearchViewModel, String str2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_CONTENT;
         this.text = str;
         this.modifier = modifier;
         this.firstFlag = z;
@@ -67,23 +72,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // 1 is ORed in before updateChangedFlags; the Integer argument is only cast, never
-                // read.
-                int e0 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                Modifier modifier = this.modifier;
-                TranslateResultScreenKt.TextPanel(this.text, this.firstFlag, this.action, (Function0) this.secondArg, (Function0) this.thirdArg, this.secondFlag, modifier, composer, e0, this.secondInt);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int e02 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                String str2 = (String) this.thirdArg;
-                ConversationSearchKt.SearchContent(this.text, this.modifier, this.firstFlag, this.secondFlag, this.firstInt, this.action, (ConversationSearchViewModel) this.secondArg, str2, composer2, e02);
-                return Unit.INSTANCE;
+        boolean isTextPanel = this.kind == KIND_TEXT_PANEL;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only cast and checked for null, its value is never read.
+        ((Integer) obj2).getClass();
+        // The changed bits sit in a different field per kind; 1 is ORed in before
+        // updateChangedFlags.
+        int changedBits = isTextPanel ? this.firstInt : this.secondInt;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        if (isTextPanel) {
+            TranslateResultScreenKt.TextPanel(this.text, this.firstFlag, this.action, (Function0) this.secondArg, (Function0) this.thirdArg, this.secondFlag, this.modifier, composer, changed, this.secondInt);
+        } else {
+            // Every kind other than KIND_TEXT_PANEL lands here.
+            ConversationSearchKt.SearchContent(this.text, this.modifier, this.firstFlag, this.secondFlag, this.firstInt, this.action, (ConversationSearchViewModel) this.secondArg, (String) this.thirdArg, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
